On the organization screen, a tapped organization can be lost or swapped before it is used. Leaving and returning while the tap is still being processed can submit an empty organization code. Tapping another row while a submit is pending can store that other organization in the local user cache. The tapped pick should survive a return to the screen, and the cache should match the last pick submitted.

The picked path lives in two fields, addressLink and codeLink, and the comment on them says both are cleared on every row click and in onResume. The trouble is that they are read much later than they are written. codeLink goes into setOrganizationCode when the submit is built, which probably happens only once a lookup reply for the tapped row has arrived. Both fields are then read again when the submit succeeds, to build the cached text. Anything that touches them in between changes the result.

Two things do. The first is onResume, which sets both to null whenever the user comes back to the screen. Say the user taps an entry named A with code 01, switches away and returns before the submit is built. Today setOrganizationCode receives null, and if nothing else is tapped a successful reply caches the text "null;null". Without the clearing, the request carries 01 and the cache gets "A;01". The second is another tap. If A with 01 has been sent and the user taps B with 02 before the reply, the cache line today writes "B;02" although the request that succeeded carried 01. It should write "A;01".

For the first case I drop the onResume override altogether. By the field comment, a row click already resets the path, so the clearing on resume adds nothing to a fresh selection and only harms one that is still being processed. I could keep the clearing and guard it with a flag for pending work, but that flag would need resetting on every failure route, which is more state to protect an assignment that has no use. The personal details screen opens this one with needSubmit set to false, and the path handed back to it probably benefits in the same way.

Removing the clearing does not help with the second tap, because a click must still start a new path. So I remember the joined name and code text at the moment the submit is built, right beside setOrganizationCode, and write that remembered text on success. The stored form stays the same, name path, then ";", then code path, so whatever reads the cache is unaffected. Reading the code back from the finished request model would give only half of the pair, since the name path is not set on it here.

If two submits overlap, the remembered text is that of the later one, which is probably also what the server ends up holding; I leave that as it is. A tap on a second row while the first lookup is still open is a separate question of matching replies to taps, and I do not take it on here. Tests should pin down three things: resuming between tap and submit still sends 01, tapping B during a pending submit of A still caches "A;01", and an undisturbed pick caches exactly what it does today.

@@ -88,11 +88,18 @@
     private String selectedName;
     private String selectedCode;
     /**
-     * Selection path joined with "_" by appendSelection. Both path fields are cleared on every row
-     * click and in onResume.
+     * Selection path joined with "_" by appendSelection. Both path fields start over on every row
+     * click and only there: a reply that is still on its way needs them even when the screen has
+     * been left and resumed in between.
      */
     private String addressLink;
     private String codeLink;
+    /**
+     * Name path and code path of the last pick sent to the server, joined with ";". Set when the
+     * submit goes out and written to the local cache when it succeeds, so a row clicked in between
+     * cannot change what is cached.
+     */
+    private String submittedContent;
     /**
      * Must stay the same list the adapter holds, because onItemClick looks rows up here by their
      * position.
@@ -268,6 +275,8 @@
                         ModifyPersonalDataReqModel reqModel = new ModifyPersonalDataReqModel();
                         reqModel.setUids(SettingsStore.getStringOrDefault(this, "uids"));
                         reqModel.setOrganizationCode(codeLink);
+                        // Kept apart from the path fields, which the next row click overwrites.
+                        submittedContent = addressLink + ";" + codeLink;
                         OrderActions.modifyPersonalData(this, this, reqModel);
                     }
                 }
@@ -278,8 +287,9 @@
             mUserTypeDbAccessTask.getExtras().putInt("Type", 5);
             mUserTypeDbAccessTask.getExtras().putString("key_list_type", "organization");
             // The local cache keeps the name path and code path together, separated by ";", under
-            // the "organization" list type.
-            mUserTypeDbAccessTask.getExtras().putSerializable("key_list_type_content", addressLink + ";" + codeLink);
+            // the "organization" list type. The submitted pair is used because addressLink and
+            // codeLink may already belong to a newer click.
+            mUserTypeDbAccessTask.getExtras().putSerializable("key_list_type_content", submittedContent);
             BaseApplication.sendLocalModifyCache(this, mUserTypeDbAccessTask);
             // Closes this screen through finishReceiver, along with any other screen registered
             // for action_finish_sef.
@@ -418,12 +428,4 @@
         }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Coming back to this screen clears the path, so the next click starts over.
-        addressLink = null;
-        codeLink = null;
-    }
-
 }
